The call test base opens call pages for the tests and sets up the keep-alive service, but it never takes either of them down. A call page stays resumed after its test ends, even when the call it showed is over and the page has finished itself. The service never gets its onDestroy. The managers are released underneath pages that are still alive, and nothing ever exercises a page's own teardown.

Each test's call pages and its keep-alive service should be taken down the way the system would do it when the test ends. Tests also need a way to have pages that finished themselves actually closed partway through a test. Without this, call tests leak state into the tests that follow, and the code that runs when a call page goes away is never tested.

Today `phone()` gets the keep-alive service from `Robolectric.setupService(CallKeepLiveService.class)` and hands its binder to the shadow application. That gives the service onCreate and nothing more. `openStartedPage()` builds whatever activity the top screen started and calls `setup()`, so the page ends up created, started and resumed. It then returns the controller, and the test keeps only `.get()`. `endCalls()` releases `CallAbilityManager` and `CallManager`, and that is all it does. No code path ever pauses, stops or destroys a call page, and no code path ever destroys the service.

This causes two problems. The first is leakage. A page opened in one test is still resumed when the next test's `phone()` runs. Whatever that page registered or bound in onCreate or onResume outlives its test, and the manager release in `endCalls()` runs while the page is still alive and may still call into those managers. The second problem is that a whole area goes untested. Every call page has teardown work, probably unbinding from the keep-alive service and letting go of the call. None of that runs under these tests, even when the scenario is exactly a call ending.

Take the test where bob cancels an outgoing call through `CallRoutes.leave(server, call.callId, uid(other), CallRoutes.CANCEL)`. Say the `CallSingleAudioActivity` it opened reacts by finishing. Under the present lines, `isFinishing()` becomes true but the page never leaves the resumed state. onDestroy never runs, and the test cannot assert anything that depends on it. After the test, `endCalls()` releases the managers while that half-dead page is still around. Under the new lines, the test can ask for finished pages to be closed, which runs onPause, onStop and onDestroy there and then. If it does not ask, `endCalls()` takes the page down before the managers are released.

I want the base class to remember every controller that `openStartedPage()` hands out. A private list of `ActivityController<? extends Activity>` is enough for that. The method keeps its generic signature and still returns the same controller after `setup()`, so `this.<CallSingleAudioActivity>openStartedPage().get()` and the generic `this.<T>openStartedPage().get()` compile and behave as they do now. The only difference is that the controller is also added to the list.

Closing a page has to be a single operation that both `endCalls()` and tests can use. I am making it a protected `closePage`. It removes the controller from the list, returns at once if the activity already reports `isDestroyed()`, and otherwise runs `pause().stop().destroy()`. The `isDestroyed()` check matters for the case where a test, or an earlier `closeFinishedPages()`, has already taken the page down. Destroying twice would run onDestroy a second time on an activity that has already let go of its things. Tests today keep only the activity, not the controller, so they never drive the lifecycle themselves. A page that reaches `closePage` is therefore either resumed or finishing-but-resumed, and the pause, stop, destroy chain is the right one in both cases.

For pages that end their own call, I am adding `closeFinishedPages()`. It walks a copy of the list, since `closePage` removes from the list, and closes each page whose activity `isFinishing()`. This is what the system does after `finish()`, and it lets a test check what a page leaves behind once it is gone, for example that the keep-alive binding is dropped or that the call page no longer holds the call.

In `endCalls()` the order is deliberate. The pages go first, last opened first, because a page opened on top of another, such as a group page over a single page, would be taken down before the one beneath it. The loop always closes the last element until the list is empty, and since `closePage` removes it, the loop cannot spin. Next come the two manager releases, kept exactly as they are and in the same order. The service goes last, because the pages and managers may still unbind from it or talk to it while they go, and the service should outlive those who use it.

To destroy the service I need its controller, not just the instance. `setupService` gives only the instance, so I switch to `Robolectric.buildService(CallKeepLiveService.class).create()` and keep the `ServiceController` in a field. That is the same onCreate that `setupService` runs. The binder still comes from `onBind` on the same instance, now reached through `keepLive.get()`, so binding in the tests is unchanged. In `endCalls()` the controller's `destroy()` runs once, and the field is cleared. The null check covers a run where `phone()` failed before the service was built.

I considered tracking every activity the app opens, including the chat screens from `chatFromMain`. Those come through `AppStart.next(main)`, which probably has its own bookkeeping, and they are not call pages. This class's job is the call side of ann's phone, so I am leaving chat screens alone. I also considered `finish()`ing pages instead of destroying them. That would only mark them finishing and would leave the same gap.

There are a few edge cases. A test that opens no page leaves the list empty, so `endCalls()` only releases and destroys the service, as it effectively does today plus the service teardown. A test that opens two pages in a row, such as a group page after a single one, gets both destroyed in reverse order. A page that a test closed itself through `closePage` is already off the list and is not touched again. A page that finished and was closed by `closeFinishedPages()` is treated the same way.

The class comment describes the phone as the tests meet it. I am adding one sentence to it saying that the call pages a test opens and the keep-alive service are taken down when the test ends, so the comment matches what `endCalls()` now does. The comment on the service line already says the system creates the service when a page binds it, and that is still true.

A test should pin down the finishing case. Bob cancels, ann's page finishes, `closeFinishedPages()` runs, and afterwards the page reports `isDestroyed()`, with whatever it released on destroy actually released. A second test should check that a page left open at the end of one test does not leave anything behind for the next one. The base class now guarantees that through `endCalls()`.

@@ -25,9 +25,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +41,16 @@
  * The app on the phone of "ann" against stubs/server, as she meets it: started from the launcher,
  * logged in on its login screen (logInToMain), on the main screen; with the permissions a call asks
  * for. "bob" is the other phone, which the tests play through the server's call signalling and the
- * engine's room service.
+ * engine's room service. The call pages a test opens, and the keep-alive service, are taken down
+ * when it ends, as the system would.
  */
 public abstract class CallTestBase extends LoginTestBase {
     protected Accounts.User me;
     protected Accounts.User other;
+    /** The keep-alive service the system made for this phone; it goes when the phone does. */
+    private ServiceController<CallKeepLiveService> keepLive;
+    /** The call pages opened with openStartedPage that are still open, in the order they opened. */
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void phone() {
@@ -55,15 +63,21 @@
         me = server.accounts.register("ann", "secret1");
         other = server.accounts.register("bob", "secret1");
         // The system creates the keep-alive service when a call page binds it.
-        CallKeepLiveService keepLive = Robolectric.setupService(CallKeepLiveService.class);
+        keepLive = Robolectric.buildService(CallKeepLiveService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CallKeepLiveService.class),
-                keepLive.onBind(new Intent(app, CallKeepLiveService.class)));
+                keepLive.get().onBind(new Intent(app, CallKeepLiveService.class)));
     }
 
     @After
     public void endCalls() {
+        // The pages go first, last opened first, then the managers, then the service they all used.
+        while (!pages.isEmpty()) closePage(pages.get(pages.size() - 1));
         CallAbilityManager.getInstance().release();
         CallManager.INSTANCE.release();
+        if (keepLive != null) {
+            keepLive.destroy();
+            keepLive = null;
+        }
     }
 
     /** From the launcher: the server address, ann's login, then the main screen, connected. */
@@ -107,10 +121,33 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> openStartedPage() {
         Intent intent = shadowOf(ActivityUtils.getTopActivity()).getNextStartedActivity();
+        ActivityController<T> page;
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            page = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Takes the page down as the system would once it is left or finished: paused, stopped and
+     * destroyed, unless it is destroyed already.
+     */
+    protected void closePage(ActivityController<? extends Activity> page) {
+        pages.remove(page);
+        if (page.get().isDestroyed()) return;
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Takes down every open page that has finished itself, as the system does after finish(): a
+     * page whose call ended goes through onPause, onStop and onDestroy, and what it held goes with it.
+     */
+    protected void closeFinishedPages() {
+        for (ActivityController<? extends Activity> page : new ArrayList<>(pages)) {
+            if (page.get().isFinishing()) closePage(page);
+        }
     }
 }
